The voice-assistant tests' cleanup gives up at the first thing that goes wrong. If leaving Wi-Fi or stopping one speaker throws, the remaining speakers keep running on their loopback addresses. If one file server fails to stop, the other server keeps running, and the firmware and country properties keep pointing at it for later test classes. The source screens and assistant screens a test opens are never torn down either, so they may go on talking to speakers after the test. Every cleanup step should run, and the first failure should still be reported.

Today `speakersLeave` makes two calls in a row: `SpeakerNetwork.leaveWifi(app)`, then a bare loop over `speakers` calling `stop()`. The comment on the `speakers` field says the list exists "so speakersLeave can stop them all even when the test fails midway". That only holds while cleanup itself never throws. An unchecked exception from `leaveWifi` skips every stop. An exception from the first speaker's `stop()` leaves every later speaker running. `stopServers` has the same shape. It stops each server in a loop and only then clears the three properties. One failed stop leaves the other server up and the properties still set, which is exactly what its own comment says must not happen.

Take the first test, which starts Kitchen on loopback host 2 and Lounge on host 3. If `kitchen.stop()` throws, the current loop never reaches Lounge, and a stand-in stays bound to host 3 while the next test starts its own Lounge there. With the change, Kitchen's exception is caught, Lounge is still stopped, and Kitchen's exception is thrown once everything is done. So the test is still marked failed in teardown, and no failure is hidden.

The same applies to the class level. If the firmware `FileServer` throws from `stop()`, the countries server is never stopped today. `syrerio.firmware.baseUrl`, `syrerio.firmware.speakerBaseUrl` and `syrerio.countries.baseUrl` all stay set. After the change, the countries server is stopped, all three properties are cleared, and the firmware server's exception is rethrown. I also clear `SERVERS`. It is a static list, so if the class runs again in the same class loader, a fresh `servers()` would otherwise leave stopped servers in it to be stopped a second time.

The third weakness is the screens. `avsScreen` and `sources()` build activities with `setup()` and hand back the controllers, and nothing ever destroys them. The first test leaves an assistant screen that was waiting up to 120000 ms for an install to finish, plus a signed-in Lounge screen. The lost-speaker test leaves a screen in the middle of deactivating. These screens probably keep timers or requests going against the speakers. So teardown should destroy them first, while the speakers still answer, and only then leave Wi-Fi and stop the speakers. I keep every controller these two helpers build in a new instance list. `avsScreen` has to stop being static to reach that list. It is private and only called from the instance test methods, so nothing outside notices. The controller is recorded right after `setup()` and before the wait. A screen whose fragment never appears is then still destroyed.

I considered making each test destroy its own screens in a finally block. That repeats the same code in every test, and a test that fails before its finally is set up still leaks. Keeping this in the helpers that build the screens matches how `speaker()` already records speakers for teardown. Activities built directly in a test, like the language list or the location-code screen, are left alone. The first finishes itself, and the second talks to no speaker.

The mechanics are the same in both teardown methods. Each step runs in its own try. Only `RuntimeException` is caught, because these calls already run in methods that declare no checked exceptions. A small static helper keeps the first failure and attaches each later one to it with `addSuppressed`, so nothing that went wrong is lost. Order is kept where it existed: Wi-Fi is still left before the speakers stop, and servers are still stopped before the properties are cleared.

One edge case matters. A screen is torn down with `pause().stop().destroy()`. Every test today leaves its screens resumed, including the ones that went through `pause().stop()` and then `restart().resume()`. A test that fails while a screen is paused could make `pause()` throw. That failure is caught like any other, the remaining screens, Wi-Fi and speakers are still handled, and it surfaces as the reported failure. The lost-speaker test stops Lounge itself before teardown stops it again, exactly as today. If a second stop ever throws, that still shows up as a teardown failure, but it no longer cuts the loop short.

No assertion changes, so every existing check keeps its strength. What should hold afterwards is simple. After any test, passing or failing, no stand-in is left listening, no screen built through `avsScreen` or `sources()` is left alive, and after the class the three server properties are unset.

@@ -103,6 +103,11 @@
      * fails midway.
      */
     private final List<SpeakerStandIn> speakers = new ArrayList<>();
+    /**
+     * Holds every screen built through avsScreen() or sources(), so speakersLeave can destroy them
+     * before the speakers they talk to are stopped.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -117,17 +122,55 @@
     @AfterClass
     public static void stopServers() {
         // Clearing the three properties afterwards keeps later test classes in the same JVM from
-        // pointing at servers that are already stopped.
-        for (StubServer server : SERVERS) server.stop();
+        // pointing at servers that are already stopped. A server failing to stop keeps neither the
+        // other server running nor the properties set; its failure is thrown at the end.
+        RuntimeException failure = null;
+        for (StubServer server : SERVERS) {
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        SERVERS.clear();
         for (String setting : new String[]{"syrerio.firmware.baseUrl", "syrerio.firmware.speakerBaseUrl", "syrerio.countries.baseUrl"}) {
             System.clearProperty(setting);
         }
+        if (failure != null) throw failure;
     }
 
     @After
     public void speakersLeave() {
-        SpeakerNetwork.leaveWifi(app);
-        for (SpeakerStandIn speaker : speakers) speaker.stop();
+        // Every step runs even when an earlier one fails: the screens are destroyed first so they
+        // stop talking to the speakers, then the phone leaves Wi-Fi and every speaker is stopped.
+        RuntimeException failure = null;
+        for (ActivityController<?> screen : screens) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        try {
+            SpeakerNetwork.leaveWifi(app);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        for (SpeakerStandIn speaker : speakers) {
+            try {
+                speaker.stop();
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** The failure to report: the first one, each later one added to it as suppressed. */
+    private static RuntimeException firstOf(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** A Music System leading its group, known to the app with its model. */
@@ -148,8 +191,9 @@
         return speaker;
     }
 
-    private static ActivityController<AvsActivity> avsScreen(Intent intent) throws Exception {
+    private ActivityController<AvsActivity> avsScreen(Intent intent) throws Exception {
         ActivityController<AvsActivity> screen = Robolectric.buildActivity(AvsActivity.class, intent).setup();
+        screens.add(screen);
         // Callers cast fragment() straight away, so this waits until the activity has put a
         // fragment into its content frame.
         await(() -> fragment(screen.get()) != null);
@@ -169,8 +213,10 @@
         // opens without those services running.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, DlnaService.class));
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, SystemService.class));
-        return Robolectric.buildActivity(MediaSourcesActivity.class,
+        ActivityController<MediaSourcesActivity> screen = Robolectric.buildActivity(MediaSourcesActivity.class,
                 new Intent(app, MediaSourcesActivity.class).putExtra("EXTRA_SOUND_GROUP", "Kitchen")).setup();
+        screens.add(screen);
+        return screen;
     }
 
     /** The Alexa row's availability text; the row is its parent's parent. */
